The request-layer test checks what our HTTP helpers put in the Authorization header and the query, but nothing about the HTTP method or the request body. A POST helper could quietly send a GET, or upJson could drop or rewrite its JSON, and the test would still pass, because the handler never looks at either. The test should also pin down that post calls go out as POST carrying exactly the JSON handed to upJson, and that get calls (HttpManager and BaseHttp) go out as GET with no body. That makes the payload contract part of what the test guards.

The test starts a loopback HttpServer whose single handler stores, per path, the Authorization header and the raw query joined by a space in the `seen` map, then answers from BODIES. Every assertion about what the app sent goes through that one string, so the test knows about two things on the wire: the header and the query. The HTTP method and the request body are never read.

That gap matters most in the first test. It calls `HttpManager.post("ok")...upJson("{}")` and only checks that the response comes back as the OK string. If upJson lost its argument, or the request went out as a GET, the handler would still answer the same body with status 200 and the assertion would hold. The `/fail` and `/goods` calls are made through `get`, and again nothing confirms they are GETs.

What I want is for the handler to record the method and the full body per path, alongside what it already records, and for the first test to assert on them after each call. I keep `seen` exactly as it is, including its "header query" format that the goods assertion with the literal text null depends on, and put the new facts into two separate maps rather than widening the `seen` string. Changing the `seen` format would force me to rewrite the three existing `seen` assertions, which is a loosening risk and not what the task asks for.

For the body I read `ex.getRequestBody().readAllBytes()` and decode it as UTF-8, the same charset already used for the response. It has to be read before `sendResponseHeaders`, which the handler does next, so the stored text is complete. A GET without a body reads as an empty array, so the stored text is the empty string, which is exactly what I want to assert for the get calls. The method comes from `ex.getRequestMethod()`, which gives the verb in upper case as sent.

The payload "{}" is a weak witness: it is short and generic, and a body assertion against it would not tell a passthrough apart from a layer that emits an empty JSON object of its own. I switch the upJson argument to `{"page":2}`, hold it in a local, and assert that `sent.get("/ok")` equals that local. The first assertion on the returned body does not depend on what was sent, since the handler answers OK for `/ok` regardless, so it keeps its meaning.

There is an ordering subtlety. Both POSTs hit `/ok`, and the maps keep only the last request per path. So the body check for the upJson call must sit directly after the first `run`, before the second POST overwrites it. The second POST has no upJson, so I do not assert anything about its body; the library may send an empty body or form fields, and I do not want to guess. I only assert its method, which must still be POST. `run` blocks through `Harness.waitFor` until the subscriber has a value, and the server handles the request before answering, so by the time `run` returns the maps already hold that request.

For `/fail`, after the existing `seen` check, the method must be GET and the body empty. For `/goods` through `BaseHttp.get`, likewise GET and empty. These pin down that the uid and appkey really travel in the query of a GET and not in some body.

As an example: with the current lines, the first POST is recorded only as "tok7 uid=7" under `/ok`, and whatever bytes it carried are discarded. With the new lines, the same request leaves `methods` holding "POST" and `sent` holding `{"page":2}` under `/ok`. For the goods call, today only "null appkey=YOUR_APP_KEY" is kept; afterwards `/goods` also maps to "GET" and the empty string.

I considered recording the Content-Type header too, to prove upJson declares JSON. The exact header text likely carries a charset suffix whose spelling depends on the HTTP client, and a prefix check would need its own reasoning about what the library emits. Method and body are facts the app's own calls decide, so I stop there.

The maps are ConcurrentHashMap like `seen`, because the server's handler runs on its own thread while the test thread reads them. They are instance fields, so each test gets fresh ones, which matches how `seen` and `server` already behave.

The class comment at the top says the handler records each request's Authorization header and query by path, and the field comment on `seen` describes it as the last request's header and query. Once the handler also records method and body, the class comment needs to say so, otherwise it is false by omission; the `seen` comment stays true and I leave it. The second test uses no network and does not change.

Nothing outside the test file relies on these maps or on the upJson payload, and no existing assertion is removed or weakened. The BODIES table, the response codes and the `run` helper stay as they are, so a failure in the new checks can only come from what the request layer sends.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's request layer against a local HttpServer on a free loopback port. Its handler
- * records each request's Authorization header and query by path, and answers with a fixed JSON
- * body. run() subscribes the app's MyProgressSubscriber and waits through Harness.waitFor for a
+ * records each request's Authorization header and query, its method and its body by path, and
+ * answers with a fixed JSON body. run() subscribes the app's MyProgressSubscriber and waits
+ * through Harness.waitFor for a
  * value or an ApiException, so each request finishes before the next one starts. The first test
  * checks that the stored uid and token go out with HttpManager calls, and how the {Status,
  * StatusCode, Data} envelope becomes data or an error. It also checks that BaseHttp reads a
@@ -62,6 +63,10 @@
     private HttpServer server;
     /** The last request's Authorization header and query, by path. */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** The last request's HTTP method, by path, as the server received it. */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
+    /** The last request's body as UTF-8 text, by path; a request without a body shows as "". */
+    private final Map<String, String> sent = new ConcurrentHashMap<>();
 
     @After
     public void stop() {
@@ -78,6 +83,10 @@
             // Header and query are joined by a space; a missing one shows as the text null, which
             // the goods assertion relies on.
             seen.put(path, ex.getRequestHeaders().getFirst("Authorization") + " " + ex.getRequestURI().getQuery());
+            // The method and the whole body are kept too; the body is read before the response is
+            // sent, so what is stored is everything the client wrote.
+            methods.put(path, ex.getRequestMethod());
+            sent.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = BODIES.get(path).getBytes(StandardCharsets.UTF_8);
             // Every path answers HTTP 200 with an exact content length, so failures come only from
             // the JSON.
@@ -122,7 +131,12 @@
         pre.setAuthtoken("tok7");
 
         // Asked for String, the body comes back unchanged, envelope included.
-        assertEquals(OK, run(HttpManager.post("ok").baseUrl(base).upJson("{}").execute(String.class)));
+        String json = "{\"page\":2}";
+        assertEquals(OK, run(HttpManager.post("ok").baseUrl(base).upJson(json).execute(String.class)));
+        // The call goes out as a POST whose body is exactly the JSON given to upJson. This is
+        // checked before the next request to /ok replaces what was recorded for that path.
+        assertEquals("POST", methods.get("/ok"));
+        assertEquals(json, sent.get("/ok"));
         // Asked for a bean, the Data object is unwrapped into it.
         LoginBean bean = (LoginBean) run(HttpManager.post("ok").baseUrl(base).execute(LoginBean.class));
         assertEquals(7, bean.getUID());
@@ -130,6 +144,8 @@
         // The header holds the stored token and the query the stored uid: tok7 from preferences,
         // not t7 from the response.
         assertEquals("tok7 uid=7", seen.get("/ok"));
+        // The post without upJson is still a POST; its body is left to the library and not checked.
+        assertEquals("POST", methods.get("/ok"));
 
         // Status 0 turns the call into an error delivered through onError, with Message as its
         // message and StatusCode as its code.
@@ -137,6 +153,9 @@
         assertEquals("boom", error.getMessage());
         assertEquals(401, error.getCode());
         assertEquals("tok7 uid=7", seen.get("/fail"));
+        // A get call is a GET with no body: uid and token travel only in the query and the header.
+        assertEquals("GET", methods.get("/fail"));
+        assertEquals("", sent.get("/fail"));
 
         // the goods API's envelope {status, content}, with the app key
         Object list = run(BaseHttp.get("goods", base).execute(new TypeToken<List<String>>() {
@@ -145,6 +164,9 @@
         // The goods call sends no Authorization header, shown as null, and puts appkey in the
         // query instead.
         assertEquals("null appkey=YOUR_APP_KEY", seen.get("/goods"));
+        // BaseHttp.get is likewise a GET with an empty body, the app key only in the query.
+        assertEquals("GET", methods.get("/goods"));
+        assertEquals("", sent.get("/goods"));
     }
 
     @Test
